The row label and the removal confirmation text in the occurrence list each spell out the same null-safe string lookup with the same empty-text fallback. Keep that rule in one place so the two texts cannot drift apart, with the displayed texts unchanged.

For a row, the adapter formats two localized texts: the index label while binding, and the message for the removal dialog when the remove button is tapped. Both go through `utilsView?.context?.getString(...)` with one format argument and finish with `.orEmpty()`. Only the resource id and the argument differ. The rule for what to show when there is no `utilsView` is therefore written twice, and a later change to one copy could easily miss the other. The repetition also makes the dialog call harder to read, because a chain of safe calls sits inside its argument list.

I will move the lookup into a private function, `formatString`, which takes the resource id and a single argument. Reading the context directly from the row view would also shorten the code, but a row bound before `onAttachedToRecyclerView` would then get a real label instead of an empty one. That is a behaviour change, and this work should not make one. The argument is typed `Any?`, so `occurrenceJustification.hour` is accepted whether or not it is nullable, and one parameter is enough because each text takes exactly one argument.

For the row at position 0 with `utilsView` set, the label is today the index string formatted with "1", and `formatString` passes the same "1" to the same resource. If the hour is "08:30", the dialog message is formatted with "08:30" both before and after. With `utilsView` null, the label is an empty string in both cases. The one difference is that `(position + 1).toString()` is now evaluated even when `utilsView` is null, which has no visible effect.

The outer `utilsView?.showDialogButtonOkAndCancel` call keeps its own safe call, so a null `utilsView` still opens no dialog. The new function is private, so the fragment that uses `addOccurrence`, `updateOccurrence` and `list` needs no change. A test should pin down the empty label before attachment, the "1" for the first row, and the hour in the confirmation message.

@@ -74,19 +74,19 @@
 
         val occurrenceJustification = dataSet[position]
         // The index is one-based: the row at position 0 is formatted with "1".
-        holder.occurrenceIndex.text = utilsView?.context?.getString(
+        holder.occurrenceIndex.text = formatString(
             R.string.activity_add_occurrence_description_index,
             (position + 1).toString()
-        ).orEmpty()
+        )
         holder.hora.text = occurrenceJustification.hour
 
         holder.btnRemoveItem.setOnClickListener {
             utilsView?.showDialogButtonOkAndCancel(
                 "",
-                utilsView?.context?.getString(
+                formatString(
                     R.string.dialog_remove_occurrence_justification,
                     occurrenceJustification.hour
-                ).orEmpty()
+                )
             ) {
                 // Removes the item at the position captured when the row was bound. It then
                 // redraws every row so all index labels renumber, and only then notifies the
@@ -100,6 +100,14 @@
         holder.itemView.setOnClickListener {
             delegate.onItemClick(occurrenceJustification, position)
         }
+    }
+
+    /**
+     * Formats a localized string with one argument, using the context held by utilsView.
+     * Returns an empty string while utilsView is null.
+     */
+    private fun formatString(resId: Int, formatArg: Any?): String {
+        return utilsView?.context?.getString(resId, formatArg).orEmpty()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
